The orders list shows its progress indicator the moment a load starts and hides it when the next state arrives. When the response comes back quickly, the indicator only flashes, which looks like a glitch. Let whoever creates OrdersStateCollector pass an optional progressDelayMillis, so that progress appears only if the load is still running after that time. A further Loading state during the same load must not prolong the wait, and progress that is already due must stay on screen. Without the option, or with zero or less, everything should behave as it does today.

The block passed to combineState receives an order response and a reset flag. It begins with fragment.hideProgress(), and in the Status.Loading branch it calls fragment.showProgress() straight away unless isResetPagination is true. Nothing lies between the start of a load and the indicator, so its time on screen equals the duration of the load, however short that is. A fast response therefore produces a flash, and the constructor, which takes only the fragment, gives no way to avoid it.

I want a grace period that the creator of the collector chooses. It belongs in the constructor, because it is a property of this screen's loading behaviour and not of a single emission. A default of 0L keeps existing Kotlin construction with only the fragment compiling, and that value goes directly to fragment.showProgress() inside the same call, with no coroutine involved. Treating negative values like zero is simple and harmless, so I see no reason to throw for them.

The obvious implementation cancels a pending job on every emission and launches a new one on every Loading. That is wrong here, because the block is driven by two flows. A change of the reset flag can probably deliver the same Loading response again while the load is still going on. With cancel and relaunch, each such emission would restart the wait, and progress that was already visible would be hidden by hideProgress() and come back only after another full delay. That would add a new flicker in place of the old one.

So the job has to outlive a repeated Loading, and its state can answer the question of what to do. If there is no job, this is the start of a load and I launch one that delays and then calls showProgress(). If the job is still active, I leave it alone and the original deadline stands. If the job is completed, the delay has already run out, so progress is due and must be shown again at once, because hideProgress() has just run. This needs no timestamps, and since the only timing is a coroutine delay, a test can drive it with virtual time.

The job must be dropped when the load is over, which means on any status other than Status.Loading. It must also be dropped when a Loading arrives with isResetPagination set, because today that combination leaves progress hidden, and a job left over from an earlier emission would break this by showing it later. One condition straight after hideProgress() covers both cases. Clearing the reference as well as cancelling the job matters, because the next load must find null and start its own full wait.

Take progressDelayMillis = 300 and a load that succeeds after 120 ms. Under the present lines progress is shown at 0 ms and hidden at 120 ms. Under the new lines the job is cancelled at 120 ms and progress never appears. If the load takes 900 ms instead, progress is visible from 300 ms to 900 ms. If a second Loading with a false flag arrives at 200 ms, the indicator still appears at 300 ms, and if it arrives at 500 ms, progress is hidden and shown again within the same call, as happens today.

The collector may also be invoked more than once, probably when the fragment's view is recreated. The job is launched in the scope given to invoke, so cancelling that scope cancels the wait too. However, a cancelled job also reports isCompleted, and a later invocation would read this as progress being due and skip the delay. Dropping the job at the start of invoke prevents that, so within one invocation a completed job means that the wait has run out.

One assumption needs checking: the scope should run on the main dispatcher, since the launched coroutine touches the fragment's UI. It is probably a lifecycle scope, in which case that holds, and the block and the job cannot interleave between the cancel and the show. The header comment says that Loading shows progress, so it has to mention the delay, and the comment in the Loading branch should say that a delayed indicator is dropped on a reset as well.

Tests should pin down the default, where showProgress() is called synchronously on Loading, and the fast load, where it is never called. They should also cover a repeated Loading before and after the deadline, a reset Loading arriving during the wait, and two loads in a row, where the second waits for the full delay again. A second invoke after a cancelled scope deserves its own case, because that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Drives the orders list in OrdersFragment from two ViewModel flows. CommonUtils.combineState
  * takes getOrdersResponse, resetPagination and the scope, and calls the block with an order
  * response and a reset flag. Each call first hides progress and dismisses the keyboard, then
- * branches on status. Loading shows progress, success passes the orders on and fetches a
+ * branches on status. Loading shows progress, either at once or, with progressDelayMillis set,
+ * only if the load is still running by then. Success passes the orders on and fetches a
  * role-dependent summary, and error shows a dialog or snackbar.
  */
 package app.order.ui
@@ -12,23 +13,39 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics4.CommonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class OrdersStateCollector(private val fragment: OrdersFragment) {
+class OrdersStateCollector(
+    private val fragment: OrdersFragment,
+    // How long a load may run before progress is shown; zero or less shows it at once.
+    private val progressDelayMillis: Long = 0L,
+) {
+    // Null until a load starts waiting; completed once its delay has run out.
+    private var delayedProgressJob: Job? = null
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A job left over from an earlier scope says nothing about the loads collected here.
+        dropDelayedProgress()
+
         CommonUtils.combineState(
             fragment.viewModel.getOrdersResponse,
             fragment.viewModel.resetPagination,
             scope,
         ) { orderResponse, isResetPagination ->
             fragment.hideProgress()
+            if (orderResponse.status !is Status.Loading || isResetPagination) {
+                dropDelayedProgress()
+            }
 
             fragment.keyboardStateListener.dismissKeyboard()
 
             when (orderResponse.status) {
                 is Status.Loading -> {
                     // During a pagination reset, progress stays hidden because it was just hidden
-                    // above.
-                    if (!isResetPagination) fragment.showProgress()
+                    // above, where a delayed one was dropped as well.
+                    if (!isResetPagination) showProgressWhenDue(scope)
                 }
 
                 is Status.Success -> {
@@ -77,4 +94,27 @@
         }
     }
 
+    // Every emission hides progress first, so a repeated Loading has to show it again once the
+    // delay has run out, but must not restart a delay that is still running.
+    private fun showProgressWhenDue(scope: CoroutineScope) {
+        val job = delayedProgressJob
+        when {
+            progressDelayMillis <= 0L -> fragment.showProgress()
+
+            job == null -> {
+                delayedProgressJob = scope.launch {
+                    delay(progressDelayMillis)
+                    fragment.showProgress()
+                }
+            }
+
+            job.isCompleted -> fragment.showProgress()
+        }
+    }
+
+    private fun dropDelayedProgress() {
+        delayedProgressJob?.cancel()
+        delayedProgressJob = null
+    }
+
 }
